If the microphone fails during a take, for example because the audio service dies or the input device goes away, the level meter's background reader keeps retrying the broken recorder every 100 ms until someone calls stopRecond. Until then every later startRecond does nothing. A failed take should end by itself, so that the next startRecond prepares a fresh microphone instead of staying stuck.

In readLevels the worker loops while recordThread is still itself. It calls record.read and handles only a positive result. For any other result the wait works out to 100 ms minus the elapsed time, and the loop goes round again. AudioRecord.read reports lasting failures as negative codes, such as ERROR_DEAD_OBJECT (-6) or ERROR_INVALID_OPERATION. Once the recorder is in that state, every read fails at once. So today the thread wakes every 100 ms, reads -6, posts no level, and does not exit until stopRecond is called. Because recordThread stays non-null, startRecond returns at its first check. The screen stays frozen at its last level until stopRecond is called. Even after stopRecond, the same dead audioRecord is kept. addRecond only replaces a recorder whose state is not STATE_INITIALIZED, and a dead one probably still reports initialized.

The fix is to treat a negative read as the end of the take. The worker returns at once and posts a small cleanup to the main thread. I do the cleanup on the main thread rather than in the worker because audioRecord and recordThread are otherwise only reassigned there. Releasing the recorder from the worker could race with stopRecond or onDestroy, which call stop and release on the same object. An alternative would be to keep retrying and rebuild the recorder inside the worker. But addRecond touches shared fields and may run into the permission path, so that belongs on the main thread.

The cleanup first clears recordThread if it still points to this worker. It then releases the recorder only when no other take owns the field and audioRecord is still the same object the worker read from. That covers the following cases. If stopRecond ran in between, recordThread is already null, and the dead recorder is still released, so the next addRecond builds a new one. If onDestroy already released and nulled audioRecord, the identity check fails and nothing is touched twice. onDestroy also removes pending callbacks. If a new take had already started on the same recorder, its own worker meets the same error and cleans up. A read of 0 is not an error and keeps the old retry with the 100 ms wait. The stop call is wrapped in the same IllegalStateException guard that stopRecond uses.

Take an example where read returns -6 on the first pass. Today the loop sleeps about 100 ms and repeats until stopRecond is called, and a later startRecond returns without doing anything. With the change, the worker returns right away. On the main thread recordThread becomes null and the recorder is released. The next startRecond calls addRecond, gets a new AudioRecord, and starts a new thread. lastTake keeps whatever samples came before the failure until that next start resets it, so getLastTakeWav still returns the partial take.

The startRecond comment should say that a failing microphone ends the take. A test would feed a recorder whose read returns a negative code. It should check that recordThread becomes null after the main looper runs, and that a second startRecond creates a new recorder.

@@ -168,7 +168,10 @@
         }
     }
 
-    /** Starts recording; every 100 ms the level in dB goes to the observer on the main thread. */
+    /**
+     * Starts recording; every 100 ms the level in dB goes to the observer on the main thread.
+     * When the microphone fails the take ends by itself and the next startRecond prepares it again.
+     */
     public void startRecond() {
         if (recordThread != null) {
             return;
@@ -234,6 +237,27 @@
         while (recordThread == self) {
             long start = System.nanoTime();
             int read = record.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                // the recorder is broken (e.g. its audio server died): end the take on the main thread
+                // so that the next startRecond prepares a new recorder instead of finding this one running
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recordThread == self) {
+                            recordThread = null;
+                        }
+                        if (recordThread == null && audioRecord == record) {
+                            try {
+                                record.stop();
+                            } catch (IllegalStateException ignored) {
+                            }
+                            record.release();
+                            audioRecord = null;
+                        }
+                    }
+                });
+                return;
+            }
             if (read > 0) {
                 synchronized (lastTake) {
                     for (int i = 0; i < read; i++) {
